Dragging an item in the sortable grid does more work per finger move than it needs to. Every time the pointer crosses onto a different draggable child, a fresh callback object is allocated. While auto-scrolling, every move asks the view to remove a queued swap even when none is queued. The floating snapshot window is re-laid out on every move, even when it would land on the same pixel. Moves arrive many times a second during a drag, so this is the hot path. Drags should stay smooth and allocation-free, with swap timing, drop indices and listener calls unchanged.

The hot path here is `onTouch` handling `ACTION_MOVE`. It refreshes `rawOffsetX` and `rawOffsetY` and then calls `updateDrag(x, y)` for every move event while a drag is active. Everything in `updateDrag` therefore runs at touch-event rate, which is many times a second for as long as the finger is down. The method has three costs that can be avoided without changing what it does.

The first is allocation. Whenever `findChildAt` reports a valid child that differs from `targetPosition` and `canDrag` accepts it, the method builds a new anonymous `Runnable`. That runnable captures `x`, `y` and `position` and is posted with `DRAG_START_DELAY`. Dragging across a row of children, or wobbling over the border between two, creates one object per crossing. Each one becomes garbage as soon as the next crossing cancels it. On a device, churn like that during an animation-heavy gesture is what causes collector pauses and dropped frames.

The second is the queue removal. `removeCallbacks(pendingMoveRunnable)` is called on every crossing and on every move for which `interceptor.autoScrollTo` returns true. The view passes this to its handler, which probably walks the message queue under a lock. During auto-scroll that happens on every single move, even when nothing is queued. The old reference is not cleared when a swap is cancelled, so after the first cancellation each later scroll move keeps asking to remove a runnable that is no longer in the queue.

The third is the window update. At the end of `updateDrag`, `windowParams.x` and `windowParams.y` are recomputed and `windowManager.updateViewLayout` is called unconditionally. That goes through the window manager and triggers a relayout of the floating window. Move events often carry sub-pixel changes. After the `(int)` cast in `onTouch`, two moves at 120.3 and 120.7 both give x = 120, so the window position is identical. The params object is updated in place, as the field comment says, so `windowParams.x` and `windowParams.y` already hold the position last sent. Comparing against them costs nothing and needs no new fields.

For the allocation, I want a single `Runnable` created once per layout. It reads the swap target and the touch point from fields: `pendingSwapPosition`, `pendingSwapX` and `pendingSwapY`. At the point where the old code built a new runnable, the new code stores those three values, marks the swap as queued, and posts the shared instance. Its body matches the old one. It clears the marker, calls `dragListener.onSwap(floatPosition, position)`, calls `moveChild`, and moves `floatPosition` and `targetPosition` only when `findChildAt(position, x, y)` comes back -1 for the stored point. Only one swap is ever in flight, and queueing a new one cancels the previous one first, so overwriting the fields is safe. The shared runnable never sees values meant for a different swap.

The tricky part is that `pendingMoveRunnable` carries meaning that `stopDrag` relies on. It is set when a swap is queued and cleared only inside the runnable or by `stopDrag` itself. It is not cleared when `updateDrag` cancels the swap, either because the pointer crossed onto a child that `canDrag` rejects or because the interceptor started scrolling. So `stopDrag` treats "a swap was queued and has not run, whether or not it was cancelled" as "the dragged item is still at `floatPosition`". A drag that queues a swap toward child 3 and then hovers an undraggable child therefore reports `floatPosition` to `onDrop`, not `sourcePosition`. A drag that never queued a swap reports `sourcePosition`. I do not want to change those results. So I keep `pendingMoveRunnable` as that marker, now pointing at the shared instance, and add a separate `swapQueued` flag that is true only while the runnable actually sits in the queue.

I considered collapsing both into one boolean. That would be simpler, but it would have to be cleared on cancellation to serve as the queue flag. That would change which index `onDrop` receives in the cancelled-then-dropped case, so I rejected it.

With `swapQueued` in place, a small helper can remove the callback only when the flag is set and then clear it. `updateDrag` uses the helper both on a crossing and in the interceptor branch. `stopDrag` calls the same helper before looking at `pendingMoveRunnable`, so the order stays the same: cancel first, then fall back to `floatPosition`, then report the drop. The runnable clears `swapQueued` along with `pendingMoveRunnable` when it runs, so a swap that has fired is never "removed" again.

For the window, the new code computes the candidate `windowX` and `windowY` with the same formula, `x - itemOffsetX + rawOffsetX`. It writes them into `windowParams` and calls `updateViewLayout` only when either differs from the current value. `createFloatView` seeds `windowParams.x` and `.y` with the start position, so the very first move after the drag begins is compared against where the window really is. When the interceptor scrolls, the method still returns before touching the window, as before.

Here is how one sequence plays out now and afterwards. A drag starts on child 1, the pointer moves onto child 2 and then back onto child 1 within the delay, and several moves land at the same integer point. Today that sequence allocates two runnables. It makes two removal calls, the second of which cancels the swap to 2. It also makes one `updateViewLayout` per move, including the repeated ones. Afterwards it allocates nothing, and the removal runs only once, for the swap actually queued toward 2. The return onto child 1 is a crossing, because `targetPosition` is 2 and `position` is 1. It therefore cancels and requeues toward 1, exactly as today, and the window is relaid out only on moves that change the pixel.

A second case is auto-scroll after a cancelled swap. Today every scroll move calls `removeCallbacks` with the stale reference. Afterwards `swapQueued` is false, the helper returns immediately, and `pendingMoveRunnable` stays set, so the eventual drop still reports `floatPosition`.

The edge cases I checked are these. `onSwap` still runs on the UI thread through `postDelayed`, and `dragListener` is read when the runnable runs, just as the anonymous class read the outer field. The inner class of a field initializer may reference `dragListener` even though that field is declared later, because the access happens at run time through the outer instance. A drop with `targetPosition` -1 still skips `onDrop`. Outside `createFloatView`, `windowParams` is only read when `floatView` is non-null, and it is always set in `createFloatView` before `floatView` is assigned. The callers, `ScrollIntoViewCallback.autoScrollTo` and its handler, still receive the same `(x, y, this)` arguments on every move. I deliberately do not skip identical moves before the interceptor, since holding still at an edge probably relies on repeated calls to keep scrolling.

Some comments need attention. The comments inside the old runnable and before the queueing move with the code. The comment about a still-pending runnable in `updateDrag` stays true because `pendingMoveRunnable` keeps that role. The field gets its own doc comment that states it explicitly.

Tests should pin down four things. A crossing onto a draggable child followed by a pause fires exactly one `onSwap` with the stored indices. A crossing back before the delay fires only the second swap. A drop after a cancelled swap reports `floatPosition`, while a drop with no swap reports `sourcePosition` for both arguments. Repeated moves at the same integer point leave the window parameters untouched while the swap timer keeps running.

@@ -64,7 +64,43 @@
      * Milliseconds the pointer must stay over another child before the swap runs.
      */
     private static final int DRAG_START_DELAY = 450;
+    /**
+     * Set when a swap is queued and cleared only when that swap runs; a cancelled swap leaves it
+     * set, which tells stopDrag that the dragged item is still at floatPosition.
+     */
     private Runnable pendingMoveRunnable = null;
+    /**
+     * True only while swapRunnable actually sits in the message queue, so moves skip the queue
+     * removal when nothing is queued.
+     */
+    private boolean swapQueued = false;
+    /**
+     * Child index and touch point of the queued swap, read by swapRunnable when it runs.
+     */
+    private int pendingSwapPosition = -1;
+    private int pendingSwapX;
+    private int pendingSwapY;
+    /**
+     * One runnable serves every swap, so crossing onto new children during a drag allocates
+     * nothing.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the reference first marks the swap as done for stopDrag.
+            pendingMoveRunnable = null;
+            swapQueued = false;
+            int position = pendingSwapPosition;
+            dragListener.onSwap(floatPosition, position);
+            DragSortLayout.this.moveChild(floatPosition, position);
+            // floatPosition and targetPosition follow the moved child only when findChildAt,
+            // given the new position, reports -1 for the same point.
+            if (findChildAt(position, pendingSwapX, pendingSwapY) == -1) {
+                floatPosition = position;
+                targetPosition = position;
+            }
+        }
+    };
     private ImageView floatView = null;
     private boolean dragging = false;
     private DragListener dragListener = null;
@@ -245,7 +281,7 @@
     private void stopDrag() {
         removeFloatView();
         // Cancelling first keeps a queued swap from running after the drop is reported.
-        removeCallbacks(pendingMoveRunnable);
+        cancelQueuedSwap();
         if (pendingMoveRunnable != null) {
             // The last swap did not run, so the dragged item is still at floatPosition.
             targetPosition = floatPosition;
@@ -262,6 +298,17 @@
         floatPosition = -1;
         sourcePosition = targetPosition = -1;
         dragging = false;
+    }
+
+    /**
+     * Removes the shared swap runnable from the queue only when it is actually queued; leaves
+     * pendingMoveRunnable as it is for stopDrag.
+     */
+    private void cancelQueuedSwap() {
+        if (swapQueued) {
+            removeCallbacks(swapRunnable);
+            swapQueued = false;
+        }
     }
 
     private void updateDrag(final int x, final int y) {
@@ -272,27 +319,18 @@
             // Only moving onto a different valid child restarts the timer; moving within the same
             // child leaves a queued swap alone.
             if (dragListener != null && targetPosition != position && position != -1) {
-                removeCallbacks(pendingMoveRunnable);
+                cancelQueuedSwap();
                 if (dragListener.canDrag(position)) {
                     // targetPosition is set before the swap runs; stopDrag uses a still-pending
                     // runnable to fall back to floatPosition.
                     targetPosition = position;
-                    pendingMoveRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the reference first marks the swap as done for stopDrag.
-                            pendingMoveRunnable = null;
-                            dragListener.onSwap(floatPosition, position);
-                            DragSortLayout.this.moveChild(floatPosition, position);
-                            // floatPosition and targetPosition follow the moved child only when
-                            // findChildAt, given the new position, reports -1 for the same point.
-                            if (findChildAt(position, x, y) == -1) {
-                                floatPosition = position;
-                                targetPosition = position;
-                            }
-                        }
-                    };
-                    DragSortLayout.this.postDelayed(pendingMoveRunnable, DRAG_START_DELAY);
+                    // The shared runnable reads the swap target and point from these fields.
+                    pendingSwapPosition = position;
+                    pendingSwapX = x;
+                    pendingSwapY = y;
+                    pendingMoveRunnable = swapRunnable;
+                    swapQueued = true;
+                    DragSortLayout.this.postDelayed(swapRunnable, DRAG_START_DELAY);
                 } else {
                     // Hovering a child that cannot be dragged makes a drop there report the source
                     // index.
@@ -300,15 +338,21 @@
                 }
             }
         } else {
-            removeCallbacks(pendingMoveRunnable);
+            cancelQueuedSwap();
             return;
         }
         if (floatView != null) {
             // The window's top-left follows the pointer minus the grab offset, in screen
             // coordinates.
-            windowParams.x = x - itemOffsetX + rawOffsetX;
-            windowParams.y = y - itemOffsetY + rawOffsetY;
-            windowManager.updateViewLayout(floatView, windowParams);
+            int windowX = x - itemOffsetX + rawOffsetX;
+            int windowY = y - itemOffsetY + rawOffsetY;
+            // The params hold the position last sent, so a move that lands on the same pixel
+            // skips the window relayout.
+            if (windowParams.x != windowX || windowParams.y != windowY) {
+                windowParams.x = windowX;
+                windowParams.y = windowY;
+                windowManager.updateViewLayout(floatView, windowParams);
+            }
         }
     }
 
